The collage tool tests check each control on its own, but never in combination. The aspect-ratio test only ever relays pattern 2 from the launcher, so nothing shows that a pattern picked from the strip after a ratio change is laid out for the new size, or that going back to 1:1 keeps it. The spacing and rounding bars are only ever moved up, never back to 0. Flips and turns are only checked once, never undone. I want these combinations covered, without repeating the strip-click and ratio arithmetic in every test.

The present tests exercise every collage tool from a fresh start. The strip test picks pattern 7 and then pattern 2 on a square collage. The ratio test walks through the five ratio buttons, but the pattern it relays is always pattern 2, the one the launcher chose at position 1. The spacing test raises the outer bar to 12, the inner bar to 8 and the round bar to 40, then checks padding and a cleared corner. The flip test flips vertically, then horizontally, then rotates once, and moves on to removal. Each of these pins down what one control does, but none of them checks the state a user reaches by combining controls or by undoing one.

That leaves real gaps. If picking a pattern from the strip used the square side instead of the current inLayout size, no test would notice, because the strip test never changes the ratio. The same goes for a ratio change that forgets the strip pick and relays the launcher's pattern instead. The rounding check only proves that a radius of 40 clears pixel (2, 2). It does not prove that a radius of 0 brings the corner back. The flip test reads the top-left pixel after each step, but it never checks that two identical flips cancel each other or that four quarter turns restore the original size. It also never checks that the cell left unselected keeps its bitmap.

Before I add those cases I want to stop copying two pieces of boilerplate. The strip test finds the HorizontalListView by R.id.gview, calls performItemClick(null, p, 0) and idles 100 ms, and it does this twice. The ratio loop computes the expected width and height inline with a ternary that keeps the longer side and shrinks the other by integer division. The new test needs both again. So I add three small private helpers next to tap and select. pick(a, p) clicks strip position p and idles. resize(a, id) clicks an already opened ratio choice and idles. sized(side, x, y) returns the expected width and height as a two-element array.

I call the click helper resize, not ratio. The loop variable in the ratio test is already named ratio. Java would allow a method and a local to share that name, but a call like ratio(a, ratio[0]) reads badly. resize also does not open the choices itself. The existing tests click R.id.ratio_btn once and then click several choices in a row. I do not know whether a second click on ratio_btn toggles the choices closed, so I leave that first click with the caller, as it is today.

sized keeps the exact arithmetic of the present loop. For ratio x:y with x >= y, the width is side and the height is side * y / x. Otherwise the width is side * x / y and the height is side. With a side of 720, 16:9 gives {720, 405} and 9:16 gives {405, 720} under both the inline ternary and the helper. 1:1 gives {720, 720}. So the ratio test asserts the same numbers as before. The comment that explained the formula moves onto the helper, and the loop keeps a short comment with the 720 examples.

The strip test becomes pick(a, 6) and pick(a, 1) with its assertions unchanged, and its comment about position 6 being pattern 7 stays. The strip local goes away because nothing else in that test uses it.

The first new case opens two photos with launcher position 0, opens the ratio choices and resizes to 9:16. It then picks strip position 6. inLayout must measure sized(side, 9, 16), which is 405 by 720 on a 720 side, and the cells must equal CollageUtils.computeCells(405, 720, 2, 7, 0) rather than the square layout. Cell 1 must still be masked: pixel (2, 2) of its drawn frame is transparent and its centre shows COLORS[1], just as the existing strip test expects on the square. Then I resize to 1:1. The cells must equal computeCells(side, side, 2, 7, 0). This catches a ratio change that falls back to the launcher's pattern 1. I leave out a mask check after the return to the square, because the first strip test already pins masking on a square, and the point here is which pattern gets relaid.

For the spacing bars I extend the existing test rather than writing a new one, because it has already raised every bar. After the rounded-corner assertions I set layoutsMarginSeek and roundSeek back to 0 and idle 100 ms. The existing comment says these two bars act on setProgress alone, so no stop-tracking call is needed. Every cell's left padding must then be 0, and pixel (2, 2) of cell 0's frame must show COLORS[0] again. The first strip test relies on the same fact: with no mask and no rounding, the corner pixel of a frame shows the photo. The outer padding of 12 stays as it is, so the earlier inLayout assertions are untouched.

The flip and turn case uses the quarters photo in cell 0 and an ordinary photo in cell 1. I keep cell 1's shown Bitmap before selecting cell 0. Two vertical flips must leave red at (0, 0), and so must two horizontal flips. The existing test shows that flips rewrite the shown bitmap itself, so (0, 0) reflects them directly. Then I rotate four times. The photo is 40 wide and 30 high, and the existing test shows one turn makes it 30 wide. So after turns 1 and 3 the width must be 30, and after turns 2 and 4 it must be 40. At the end the height must be 30 and red must be back at (0, 0). Finally assertSame(other, shown(a, 1)) checks that none of this touched the other cell's Bitmap object, in the same way the crop test checks cell 0 with assertSame.

One edge to watch is the ternary for the expected width inside the loop: turn % 2 == 1 gives 30 for odd turns. I only assert height at the end. After one turn the height is 40 and after two it is 30, so a check at the end is enough to catch four turns that do not bring the height back to 30. I also do not read the private bitmaps lists here. The swap test reads them, but nothing shows whether a flip writes back into them, and guessing would make the test fragile.

Nothing in the existing checks is dropped or loosened. The ratio loop and the strip test assert exactly what they asserted before, now through helpers. The spacing test gains assertions after its current ones. The two new tests only add cases. The setUp reset of clearOnNextTap still covers the new flip test's select call, which goes through the same two-tap gate as before.

What these cases pin down is that the layout always follows the current size and the current pattern, whatever order the user changes them in. They also pin down that the bars and the flip and turn tools can be undone, and that editing one cell leaves the other cells' bitmaps alone. Those are the states a user actually reaches.

@@ -103,6 +103,26 @@
         tap(a, i);
     }
 
+    /** Picks the pattern at strip position p, one below its pattern number, and lets it settle. */
+    private static void pick(CollageActivity a, int p) {
+        ((HorizontalListView) a.findViewById(R.id.gview)).performItemClick(null, p, 0);
+        idle(100);
+    }
+
+    /** Clicks the ratio choice with the given id, once ratio_btn has opened the choices. */
+    private static void resize(CollageActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /**
+     * The collage's width and height for ratio x:y on a square of the given side: the longer side
+     * keeps the square's side and the other shrinks by integer division.
+     */
+    private static int[] sized(int side, int x, int y) {
+        return new int[]{x >= y ? side : side * x / y, x >= y ? side * y / x : side};
+    }
+
     private static Bitmap shown(CollageActivity a, int i) {
         return ((BitmapDrawable) image(cells(a).get(i)).getDrawable()).getBitmap();
     }
@@ -131,19 +151,16 @@
     public void aPatternFromTheStripRelaysTheCellsAndMasksTheShapedCell() throws Exception {
         CollageActivity a = open(TestPhotos.write(2), 0);
         int side = a.inLayout.getWidth();
-        HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.gview);
         // Strip position 6 is pattern 7, one above the position as in the launcher grid; with two
         // photos, cell 1 is the shaped one.
-        strip.performItemClick(null, 6, 0);
-        idle(100);
+        pick(a, 6);
         assertCells(a, CollageUtils.computeCells(side, side, 2, 7, 0));
         Bitmap masked = drawn(a, 1);
         assertEquals(Color.TRANSPARENT, masked.getPixel(2, 2));
         // The mask clears the corner pixel while the centre still shows photo 1.
         assertEquals(COLORS[1], masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
 
-        strip.performItemClick(null, 1, 0);
-        idle(100);
+        pick(a, 1);
         assertCells(a, CollageUtils.computeCells(side, side, 2, 2, 0));
         // Switching to the plain pattern 2 removes the mask, so the same corner pixel shows the
         // photo again.
@@ -167,18 +184,39 @@
         int[][] ratios = {{R.id.ratio43_btn, 4, 3}, {R.id.ratio34_btn, 3, 4}, {R.id.ratio169_btn, 16, 9},
                 {R.id.ratio916_btn, 9, 16}, {R.id.ratio11_btn, 1, 1}};
         for (int[] ratio : ratios) {
-            a.findViewById(ratio[0]).performClick();
-            idle(100);
-            // The longer side keeps the square's side and the other shrinks by integer division:
-            // with a side of 720, 16:9 gives 720 by 405 and 9:16 gives 405 by 720; 1:1 last
+            resize(a, ratio[0]);
+            // With a side of 720, 16:9 gives 720 by 405 and 9:16 gives 405 by 720; 1:1 last
             // returns to the square.
-            int w = ratio[1] >= ratio[2] ? side : side * ratio[1] / ratio[2];
-            int h = ratio[1] >= ratio[2] ? side * ratio[2] / ratio[1] : side;
+            int[] size = sized(side, ratio[1], ratio[2]);
+            int w = size[0];
+            int h = size[1];
             assertEquals(w, a.inLayout.getWidth());
             assertEquals(h, a.inLayout.getHeight());
             // Pattern 2, from launcher position 1, is laid out again for each new size.
             assertCells(a, CollageUtils.computeCells(w, h, 2, 2, 0));
         }
+    }
+
+    @Test
+    public void aPatternPickedAfterARatioChangeIsLaidOutForTheNewSize() throws Exception {
+        CollageActivity a = open(TestPhotos.write(2), 0);
+        int side = a.inLayout.getWidth();
+        a.findViewById(R.id.ratio_btn).performClick();
+        resize(a, R.id.ratio916_btn);
+        int[] size = sized(side, 9, 16);
+        // The strip relays the resized collage, not the square: with a side of 720, pattern 7 is
+        // laid out for 405 by 720.
+        pick(a, 6);
+        assertEquals(size[0], a.inLayout.getWidth());
+        assertEquals(size[1], a.inLayout.getHeight());
+        assertCells(a, CollageUtils.computeCells(size[0], size[1], 2, 7, 0));
+        Bitmap masked = drawn(a, 1);
+        assertEquals(Color.TRANSPARENT, masked.getPixel(2, 2));
+        assertEquals(COLORS[1], masked.getPixel(masked.getWidth() / 2, masked.getHeight() / 2));
+
+        // Going back to 1:1 relays the picked pattern 7, not the launcher's pattern 1.
+        resize(a, R.id.ratio11_btn);
+        assertCells(a, CollageUtils.computeCells(side, side, 2, 7, 0));
     }
 
     @Test
@@ -212,6 +250,16 @@
         // Radius 40 clears the corner pixel (2, 2) while the middle of the top edge still shows
         // photo 0.
         assertEquals(COLORS[0], rounded.getPixel(rounded.getWidth() / 2, 2));
+
+        // Moving the inner and round bars back to 0 undoes them: no inner padding and square
+        // corners that show the photo again.
+        ((SeekBar) a.findViewById(R.id.layoutsMarginSeek)).setProgress(0);
+        ((SeekBar) a.findViewById(R.id.roundSeek)).setProgress(0);
+        idle(100);
+        for (RelativeLayout cell : cells(a)) {
+            assertEquals(0, cell.getPaddingLeft());
+        }
+        assertEquals(COLORS[0], drawn(a, 0).getPixel(2, 2));
     }
 
     @Test
@@ -265,6 +313,32 @@
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getPath();
+    }
+
+    @Test
+    public void flipsAndTurnsUndoThemselvesAndLeaveTheOtherCellAlone() throws Exception {
+        ArrayList<String> paths = TestPhotos.write(2);
+        paths.set(0, quarters());
+        CollageActivity a = open(paths, 0);
+        Bitmap other = shown(a, 1);
+        select(a, 0);
+        // Each flip applied twice brings the photo back, with red, its top-left quarter, at the
+        // corner again.
+        a.findViewById(R.id.flipVerBtn).performClick();
+        a.findViewById(R.id.flipVerBtn).performClick();
+        assertEquals(Color.RED, shown(a, 0).getPixel(0, 0));
+        a.findViewById(R.id.flipHorBtn).performClick();
+        a.findViewById(R.id.flipHorBtn).performClick();
+        assertEquals(Color.RED, shown(a, 0).getPixel(0, 0));
+        // Each quarter turn swaps the sides of the 40 by 30 photo; four end where they started.
+        for (int turn = 1; turn <= 4; turn++) {
+            a.findViewById(R.id.rotateBtn).performClick();
+            assertEquals(turn % 2 == 1 ? 30 : 40, shown(a, 0).getWidth());
+        }
+        assertEquals(30, shown(a, 0).getHeight());
+        assertEquals(Color.RED, shown(a, 0).getPixel(0, 0));
+        // Only the selected cell changes: cell 1 keeps its Bitmap object throughout.
+        assertSame(other, shown(a, 1));
     }
 
     @Test
